When the configuration name matches no row, or the select fails, the object is still built with null and zero settings. Callers have no direct way to detect an unknown or mistyped name. They need a clear yes or no on whether the named row was found.

The constructor already works out whether a row matched. It keeps that answer in the local `configurationFound`, from `configurationResultSet != null && configurationResultSet.next()`, and uses it only to decide whether to copy columns. Once the constructor returns, that answer is gone. A caller must infer it from the settings. For an unknown name, getLogFileLocation and getKpiImageType return null and getConfigurationId returns 0. That inference is fragile. getLinkToIssueTrackingNew is null even for a valid row, and the id column might legitimately be 0. The program probably goes on with an empty configuration, for example passing a null query file location to dqMeasure.populate.

The simplest fix is to turn the local into a field with the same name and add a getter. The existing assignment and the `if ( configurationFound )` test then work unchanged against the field. A sentinel such as a negative configurationId would shift a value that callers already read. Throwing from the constructor would break the documented promise that the object is still constructed. A boolean query leaves every current result as it is.

The field starts false, so every early exit leaves it false. That covers the early return when prepareStatement fails, a failed executeQuery that leaves no result set, and an SQLException from next(). One edge case remains. If next() succeeds but a later getString or getInt throws SQLException, the flag is true while some fields stay unset. The flag means a row with that name existed, not that every column was read, and the getter's comment says this. The constructor's doc comment points to the new query. The comment about defaults when no row matches stays accurate, since the flag also keeps its default.

Examples: `new Configuration( "nightly", metadata )` gives id 2 today and will also report found as true. An unknown name gives null strings and 0 today and will report found as false, without the caller inspecting any setting. A test should check both results next to the existing assertions for "nightly" and the unknown name.

@@ -26,17 +26,17 @@
   private String  linkToIssueTrackingNew;
   private String  kpiImageType;
   private Connection connection;
+  private boolean configurationFound;
   
   /**
    * Reads the row whose configuration_name equals the given name. The connection is kept for
    * callers of getConnection and is not closed here. SQL errors are printed, and the object is
-   * still constructed.
+   * still constructed; isConfigurationFound tells whether a row with the name was found.
    */
   public Configuration( String configurationName, Connection connection )
   {
     PreparedStatement selectConfigurationStatement = null;
     ResultSet configurationResultSet = null;
-    boolean configurationFound = false;
 
     // save configurationName
     this.configurationName = configurationName;
@@ -254,4 +254,13 @@
   {
     this.queryFileLocation = queryFileLocation;
   }
+  /**
+   * @return true if a row whose configuration_name matched was found; false when the name is
+   *         unknown or the select failed. A true result does not promise that every column was
+   *         read without error.
+   */
+  public boolean isConfigurationFound()
+  {
+    return configurationFound;
+  }
 }
